Code outside this class has no way to get a Notification at all. The constructor is private and the shared completion instance is private, so no OnNext, OnError or OnCompleted record can be created anywhere else. The class also answers "is this an error?" and "is this a next value?" but cannot say directly whether an instance marks completion.

Callers need a supported way to build each of the three kinds and to test for completion. Completion should keep reusing the one shared instance, whatever element type the caller works with.

The class is meant to be an immutable record of one Observer event. It has a kind, a value for OnNext and a throwable for OnError. The only way to make one, though, is the private constructor `Notification(Kind kind, T value, Throwable throwable)`. Nothing else in the class calls it, apart from the initialiser of the private static `COMPLETED` field. The class is final, so no subclass can get in either. The type can be named and compared from outside, but it cannot be obtained. Every accessor, `equals`, `hashCode` and `toString` is reachable only through an instance nobody can create.

So the missing piece is a set of public entry points, one per kind. I want static factory methods: one that builds an OnNext from a value, one that builds an OnError from a throwable, and one that returns completion. I am not making the constructor public. Three named factories keep the kind/value/throwable combinations coherent. A public constructor would let callers build an OnNext that carries a throwable, or an OnCompleted that carries a value. The rest of the class does not expect those combinations, and `equals` would even treat them as distinct from the clean forms. Factories also let completion stay a single shared instance, which a constructor could never do.

Completion is the interesting case. `COMPLETED` is declared as `Notification<Void>`, while a caller working with a stream of strings wants a `Notification<String>`. The record holds no value for that kind, so the type argument carries no data and an unchecked cast of the shared instance is safe. I place `createOnCompleted()` right beside the field and cast `COMPLETED` to `Notification<T>` under `@SuppressWarnings("unchecked")`. A direct cast from `Notification<Void>` to `Notification<T>` compiles as an unchecked cast because `T` might be `Void`. I also add `createOnCompleted(Class<T> type)`. It does the same thing but lets a caller fix the element type at a call site where inference has nothing to go on, for example when the result is passed straight into a raw or overloaded method. The class argument is used only for inference and is never read.

For OnNext and OnError the factories simply call the constructor with the unused slot set to null. They use `new Notification<T>(...)` with the explicit type argument, which matches how `COMPLETED` is built. That keeps the file's style rather than switching to the diamond.

Null inputs are the edge case to think through. The existing code has already decided what a null payload means. `hasValue()` is true only for an OnNext whose value is non-null. `hasThrowable()` is true only for an OnError whose throwable is non-null, and the comments say a null one is left out of `toString` and `hashCode`. That is a deliberate policy, so `createOnNext(null)` and `createOnError(null)` should be accepted and produce exactly those instances, not throw. Adding null checks would contradict behaviour the class already documents. Instead I extend the comments on `hasValue()` and in `hasThrowable()` to name the factory calls that now produce these cases. Until now the comments described states that could not actually arise from outside.

The second gap is the kind queries. `isOnError()` and `isOnNext()` exist, but the third member of `Kind` has no matching query. A caller checking for completion would have to write `getKind() == Kind.OnCompleted`, or infer it from both other checks being false. I add `isOnCompleted()` next to `isOnNext()`, written the same way as `getKind() == Kind.OnCompleted`, so all three kinds have a symmetric query.

One comment becomes false. The class Javadoc says the class is "built only through the private constructor, so every instance is created inside this class." The constructor stays private and every instance is still created inside the class, but the way in is now the public factories. I reword that Javadoc to say instances are obtained from the static factories, which are the only callers of the private constructor. The file's header comment says completion is held as one shared Void instance, and that stays true because both completion factories return `COMPLETED` itself.

Here is an example. Today there is no expression outside this class that yields a Notification, so `createOnNext("a")` simply does not exist and the caller cannot proceed. With the new code, `createOnNext("a")` gives an instance with kind OnNext, value "a" and a null throwable. `hasValue()` is true, `hasThrowable()` is false, and `isOnCompleted()` is false. Its hash is `Kind.OnNext.hashCode() * 31 + "a".hashCode()`, which is `Kind.OnNext.hashCode() * 31 + 97`. `toString` prints the bracketed identity, then `OnNext`, then `a`. Two separate calls give two distinct objects that are `equals` to each other, since the kinds match and the values are equal.

A second example is completion. `createOnCompleted()` viewed as a `Notification<String>` and `createOnCompleted(Integer.class)` are the very same object, so `==` holds between them, not just `equals`. Each reports `isOnCompleted()` true and `hasValue()` and `hasThrowable()` false, and each hashes to `Kind.OnCompleted.hashCode()` alone. That matches the existing hashCode comment that COMPLETED hashes to its kind. For `createOnError(null)`, the result has kind OnError, `isOnError()` true and `hasThrowable()` false, and `toString` shows only the identity and `OnError`.

Nothing that exists today changes. No caller could construct an instance before, so no current code can see different results from `equals`, `hashCode` or `toString`. Those methods stay exactly as they are. The existing public methods keep their names and signatures. The new methods are purely additive. I leave `Kind` alone; its three constants and their order stay as they are.

A test should pin down several things. Each factory should produce the right kind, and all three `is...` queries should agree with `getKind()`. The two completion factories should return an identical instance across calls and across type arguments. Null payloads from `createOnNext(null)` and `createOnError(null)` should give `hasValue()` and `hasThrowable()` false, without throwing. `createOnNext(v)` should be equal to another `createOnNext(v)` and have the same hash. An OnNext and an OnError built from null payloads should not be equal to each other, because their kinds differ.

I considered adding a method that replays a notification onto an Observer, since that is the natural next use of such a record. But this class does not reference the Observer type, and I would have to guess its method names. That belongs in a later step, once the factories exist and callers can actually hold notifications.

@@ -6,8 +6,9 @@
 package reactive;
 
 /**
- * Final, and built only through the private constructor, so every instance is created inside this
- * class.
+ * Final, and obtained only through the static factory methods ({@link #createOnNext},
+ * {@link #createOnError} and {@link #createOnCompleted()}), which are the only callers of the
+ * private constructor, so every instance is still created inside this class.
  */
 public final class Notification<T> {
 
@@ -16,6 +17,31 @@
      */
     private static final Notification<Void> COMPLETED =
             new Notification<Void>(Kind.OnCompleted, null, null);
+
+    /**
+     * Returns the shared completion notification, viewed as carrying the caller's element type.
+     * No new instance is created, so every completion is the same object.
+     *
+     * @param <T> the element type of the stream that completed
+     * @return the single {@code OnCompleted} notification
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification<T> createOnCompleted() {
+        return (Notification<T>)COMPLETED;
+    }
+
+    /**
+     * Same as {@link #createOnCompleted()}, with the element type given explicitly for call
+     * sites where it cannot be inferred.
+     *
+     * @param type the element type, used only for inference and never read
+     * @param <T> the element type of the stream that completed
+     * @return the single {@code OnCompleted} notification
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification<T> createOnCompleted(Class<T> type) {
+        return (Notification<T>)COMPLETED;
+    }
 
     /**
      * All three fields are final, so an instance never changes after construction.
@@ -33,6 +59,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an {@code OnNext} notification carrying {@code value}. A null value is accepted;
+     * the result then reports {@link #hasValue()} as false.
+     *
+     * @param value the emitted value, may be null
+     * @param <T> the element type
+     * @return a new {@code OnNext} notification
+     */
+    public static <T> Notification<T> createOnNext(T value) {
+        return new Notification<T>(Kind.OnNext, value, null);
+    }
+
+    /**
+     * Creates an {@code OnError} notification carrying {@code throwable}. A null throwable is
+     * accepted; the result then reports {@link #hasThrowable()} as false.
+     *
+     * @param throwable the error that ended the stream, may be null
+     * @param <T> the element type
+     * @return a new {@code OnError} notification
+     */
+    public static <T> Notification<T> createOnError(Throwable throwable) {
+        return new Notification<T>(Kind.OnError, null, throwable);
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
@@ -42,16 +92,16 @@
     }
 
     /**
-     * Only an OnNext with a non-null value counts, so a null OnNext value is left out of toString
-     * and hashCode.
+     * Only an OnNext with a non-null value counts, so a null OnNext value, such as one from
+     * createOnNext(null), is left out of toString and hashCode.
      */
     public boolean hasValue() {
         return isOnNext() && value != null;
     }
 
     public boolean hasThrowable() {
-        // An OnError whose throwable is null counts as having no throwable, so toString and
-        // hashCode skip it.
+        // An OnError whose throwable is null, such as one from createOnError(null), counts as
+        // having no throwable, so toString and hashCode skip it.
         return isOnError() && throwable != null;
     }
 
@@ -65,6 +115,13 @@
 
     public boolean isOnNext() {
         return getKind() == Kind.OnNext;
+    }
+
+    /**
+     * True for the completion notification, which carries neither a value nor a throwable.
+     */
+    public boolean isOnCompleted() {
+        return getKind() == Kind.OnCompleted;
     }
 
     public enum Kind {
